The tests for the empty-state layout leave gaps in how list screens use it. After an empty result they check the text and the missing retry button, but not that the failed view is on screen. Nothing covers an error that follows an empty result, where the user must get the retry button back. The paging test never covers a load more that fails several times running, or one that follows a refresh whose count was kept. Cover these cases, make the bare load numbers readable, and keep every existing check. Only the tests should change.

The state test is one long script. It walks the layout from content to a failure, taps retry, and finishes with an empty result. The failure step is thorough: it checks that the failed view is the one shown, then the text, then that the retry button is visible. The empty step at the end checks only the text and that the button is gone. That asymmetry is the first gap, because text and button live inside the failed view and can both be right while that view is hidden.

The script makes this concrete. Just before the empty step, the retry tap has put the loading view on screen, and assertShown(loading) confirms it. Suppose showErrorCode set the message to 暂无数据 and hid the button but left the loading view up. The present lines would pass, since they read only message and retry. With the new lines the same call goes through assertShown(failed), which expects View.GONE for loading, gets View.VISIBLE, and fails. A user would see an endless spinner in that case, so it deserves a check.

The second gap is what happens after the empty result. The script stops there, so the button's way back from GONE is never exercised. The existing check for View.VISIBLE runs on a button fresh from setUp, which Android makes visible by default, so it would pass even if the layout never touched the button's visibility on an error. A list that first comes back empty and then fails on the next load is an ordinary sequence, and without the button the user is stuck.

So I want a test that starts with the empty result, moves to showErrorMessage with 500 and 网络异常, and expects the button to be visible again. It then taps it and expects the loading view and one retry, because a visible button that no longer reaches onRetry would be no better. The layout probably sets the button both ways already, but that still has to be checked by running the new case. If it fails, the fault is in the layout, and the expectation should stand.

Both steps need the same three checks, so I put them in one helper, assertFailed, which takes the expected text and the expected button visibility. The alternative is to add the single missing assertShown line to the script and copy the trio into the new test. That leaves room for one step to be weaker than another, as the empty step is weaker than the failure step, so I prefer a helper that cannot be half applied. The explanation that an empty result offers no retry moves into the helper's assertion message, worded to hold for both outcomes.

The paging test has a different problem, which is legibility. It calls resolveRetryCount with 1, 2 and 3 and compares the result with 1, 2 and 3, so arguments and page numbers look alike. Only the assertion messages tell me that 3 is a load more and 2 is a refresh; that 1 is the first load is my inference from its position at the start. I name the three values as constants in the test class. The layout may have names of its own for them, but I have not confirmed that, so I keep these private and say in their comment what they are for.

The counter's coverage also stops early. Today a load more fails once: the count goes up to page 3, decrementRetryCount takes it back, and the next load more yields 3 again. A poor connection fails more than once, and the user keeps pulling. The new case starts at page 3 and repeats the decrement and the load more three times. Each round expects getRetryCount to give 2 after the decrement and resolveRetryCount to give 3. A final load more, standing for the one after a success, expects 4.

The refresh case is similar. The present lines show that a refresh returns 1 while getRetryCount still gives 3, and then they reset the counter straight away. Nothing shows what the kept count is for. A refresh that fails leaves the old three pages in the list, so the next load more has to ask for page 4. Under the present test, a counter that reported 3 but continued from page 1 after a refresh would go unnoticed, as the reset hides it. The new case refreshes twice and then expects 4.

All three paging tests need a list that already has some pages, so a second helper builds the layout and loads up to a given page. It asserts the page number at each step, which means the opening checks of the present paging test, 1 then 2 then 3, are kept there and now run in every paging test. I always begin with the first load, because whether a new layout can go straight to load more is not settled by the present test, and I would rather not pin it by accident.

I considered breaking the state script into one test per state. I leave it whole, because its value is in the transitions on a single layout: content to failure, failure to loading, loading to empty. Separate tests would each start from fresh views and lose those steps. Likewise I keep the sequence in pagingCounter, including the reset that brings the next load more back to page 2.

Nothing outside the tests has to move, since every layout method I call is one the present tests already use. The header comment gains a sentence on the named loads so that a reader knows where the numbers come from. What the finished tests pin down is the pairing of view, text and button for both outcomes, the button's return after an empty result, and the page asked for after repeated failures or a kept count.

@@ -3,6 +3,8 @@
  * counter that paging screens feed through resolveRetryCount. setUp builds fresh views before
  * every test, with a message text and a retry button inside the failed view under the ids the
  * layout reads. newLayout's onRetry counts calls in retries, so a test can see a retry tap arrive.
+ * The paging tests name the kinds of load that resolveRetryCount takes: FIRST_LOAD, REFRESH and
+ * LOAD_MORE.
  */
 package com.soltatro.framework.component;
 
@@ -26,6 +28,11 @@
 /** The loading / failed / content switch and the paging counter that the list screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyStateLayoutTest {
+    /** The kinds of load a paging screen passes to resolveRetryCount. */
+    private static final int FIRST_LOAD = 1;
+    private static final int REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private View loading;
     private FrameLayout failed;
     private View ok;
@@ -50,6 +57,16 @@
         failed.addView(retry);
     }
 
+    /** A layout whose screen has asked for page 1 and then for each page up to lastPage. */
+    private EmptyStateLayout layoutLoadedTo(int lastPage) {
+        EmptyStateLayout layout = newLayout();
+        assertEquals(1, layout.resolveRetryCount(FIRST_LOAD));
+        for (int page = 2; page <= lastPage; page++) {
+            assertEquals(page, layout.resolveRetryCount(LOAD_MORE));
+        }
+        return layout;
+    }
+
     private EmptyStateLayout newLayout() {
         return new EmptyStateLayout(loading, failed, ok) {
             @Override
@@ -68,6 +85,14 @@
         assertEquals(shown == ok ? View.VISIBLE : View.GONE, ok.getVisibility());
     }
 
+    /** The failed view must be the one shown, with the given text and retry button visibility. */
+    private void assertFailed(String text, int retryVisibility) {
+        assertShown(failed);
+        assertEquals(text, message.getText().toString());
+        assertEquals("an error offers a retry, an empty result does not",
+                retryVisibility, retry.getVisibility());
+    }
+
     @Test
     public void statesAsTheScreensCallThem() {
         EmptyStateLayout layout = newLayout();
@@ -76,28 +101,53 @@
         layout.showContent();
         assertShown(ok);
         layout.showErrorMessage("500", "网络异常");
-        assertShown(failed);
-        assertEquals("网络异常", message.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFailed("网络异常", View.VISIBLE);
         retry.performClick();
         assertShown(loading);
         assertEquals(1, retries);
         layout.showErrorCode(EmptyStateLayout.EMPTY_CODE);
-        assertEquals("暂无数据", message.getText().toString());
-        assertEquals("an empty result offers no retry", View.GONE, retry.getVisibility());
+        assertFailed("暂无数据", View.GONE);
+    }
+
+    @Test
+    public void retryComesBackAfterAnEmptyResult() {
+        EmptyStateLayout layout = newLayout();
+        layout.showErrorCode(EmptyStateLayout.EMPTY_CODE);
+        assertFailed("暂无数据", View.GONE);
+        layout.showErrorMessage("500", "网络异常");
+        assertFailed("网络异常", View.VISIBLE);
+        retry.performClick();
+        assertShown(loading);
+        assertEquals(1, retries);
     }
 
     @Test
     public void pagingCounter() {
-        EmptyStateLayout layout = newLayout();
-        assertEquals(1, layout.resolveRetryCount(1));
-        assertEquals(2, layout.resolveRetryCount(3));
-        assertEquals(3, layout.resolveRetryCount(3));
+        EmptyStateLayout layout = layoutLoadedTo(3);
         layout.decrementRetryCount();
-        assertEquals("a failed load more asks for the same page again", 3, layout.resolveRetryCount(3));
-        assertEquals("a refresh asks for page 1 but keeps the count", 1, layout.resolveRetryCount(2));
+        assertEquals("a failed load more asks for the same page again", 3, layout.resolveRetryCount(LOAD_MORE));
+        assertEquals("a refresh asks for page 1 but keeps the count", 1, layout.resolveRetryCount(REFRESH));
         assertEquals(3, layout.getRetryCount());
         layout.resetRetryCount();
-        assertEquals(2, layout.resolveRetryCount(3));
+        assertEquals(2, layout.resolveRetryCount(LOAD_MORE));
+    }
+
+    @Test
+    public void loadMoreThatKeepsFailingAsksForTheSamePage() {
+        EmptyStateLayout layout = layoutLoadedTo(3);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            layout.decrementRetryCount();
+            assertEquals(2, layout.getRetryCount());
+            assertEquals(3, layout.resolveRetryCount(LOAD_MORE));
+        }
+        assertEquals("after a success the next page follows", 4, layout.resolveRetryCount(LOAD_MORE));
+    }
+
+    @Test
+    public void loadMoreGoesOnAfterAFailedRefresh() {
+        EmptyStateLayout layout = layoutLoadedTo(3);
+        assertEquals(1, layout.resolveRetryCount(REFRESH));
+        assertEquals(1, layout.resolveRetryCount(REFRESH));
+        assertEquals("the list still holds three pages", 4, layout.resolveRetryCount(LOAD_MORE));
     }
 }
